The ping sampling code says the same thing twice in several places. The node reading is taken and logged once for the first sample and again for every later one. In startPing the real and the simulated samples each work out their own percentage gain and feed the averages separately, and both delays travel through strings only to become numbers again. Please tidy this so that each step exists once and both modes share it. Sampling order and timing, published pairs, averages and log texts must stay exactly as they are.

The ping flow takes a reading, logs it and emits it, then enters an endless loop whose last three statements are that same reading, log and emit. The only reason for the copy is that the loop starts with the housekeeping and the five-second delay, so the first sample has to be taken outside it. Anyone who changes how a reading is taken or logged has to remember both copies, and a miss would show only on the first sample or only on later ones.

The collector in startPing has the same trouble in another form. It computes a gain percentage for the real sample with a guard for a before value of zero, then computes a second one for the simulated sample with the same arithmetic and no guard. Each branch makes its own call to setAveragePing. Each percentage is also formatted into a string that nothing reads. On top of that, both delays are kept as strings, checked for being non-empty, and parsed back to integers just before they go into pingStr, although an integer turned into text can never be empty.

For the flow I rotate the loop: reading, log and emit move to the top, and the delay and the pingUpload increment end the round. Written out, the sequence is unchanged: read, emit, housekeeping, delay, increment, read, emit. The first sample still comes at once with pingUpload untouched, and every later one still follows the wait and the increment. I could pull the three statements into a helper instead, but that leaves two call sites where one is enough, and it would also have to settle whether the UDP ping suspends. The rotation needs neither.

For the collector I keep two numeric values, the before delay and the after delay. They start out as the real sample, with the existing cap of 300, and the simulated branch overwrites both when isFake is set. After that point there is one path: one gain calculation, one call to setAveragePing, one published pair. The gain formula goes into a small private function that carries the zero guard, so both modes use the same rule.

A real sample shows that nothing moves. The flow always supplies "0" as the before value, so with a node delay of 35 and nodePing at 40 the present code gets an after delay of 75, a gain of 0 and the pair (0, 75). The new path yields 75, 0 and (0, 75) as well. With a node delay of 280 the sum of 320 is capped, and both versions average and publish 300.

A simulated sample behaves the same way. If the random before value is 60 and the factor is 80, the after delay is 48, the gain is 20 percent, and the averages receive 48 and 20 while pingStr gets (60, 48). Today those numbers pass through two strings and a separate formula; afterwards they go straight through. The random draws keep their order, before value first and factor second, and the real sample still stays out of the averages in this mode because the overwrite happens before the shared call.

Two details need care. The before value stays a Double until it is logged or published, since the real gain is computed today from the untruncated value, and rounding it earlier would quietly alter the formula. The simulated branch gains a zero guard it does not have now, which is harmless: a positive before value takes the same arithmetic as today. The log messages keep their wording, including the old variable names inside them, because someone may be filtering on that text.

Callers should notice nothing. pingStr keeps its pair of integers, which matters because the page compares its second value with 200 to choose a colour. Useful tests would pin the gain at 0 when the before delay is 0, the cap at 300, one average update per sample in either mode, and a simulated pair whose after value lies between 70 and 90 percent of the before value, allowing for truncation. Since the readings come from a live ping, such tests probably need some way to feed in samples, which I leave out here.

@@ -78,10 +78,10 @@
      */
     private val ping: Flow<PingData>
         get() = flow {
-            var milliseconds = NetWorkUtils.pingUdp(UserInfo.nodeIp)
-            logD("ping 节点 ip" +UserInfo.nodeIp +"   延迟 : " +milliseconds)
-            emit(PingData("0", milliseconds))
             while (true) {
+                val milliseconds = NetWorkUtils.pingUdp(UserInfo.nodeIp)
+                logD("ping 节点 ip" +UserInfo.nodeIp +"   延迟 : " +milliseconds)
+                emit(PingData("0", milliseconds))
                 getNetString{
 
                 }
@@ -92,9 +92,6 @@
                 delay(5000)
 
                 pingUpload++
-                milliseconds = NetWorkUtils.pingUdp(UserInfo.nodeIp)
-                logD("ping 节点 ip" +UserInfo.nodeIp +"   延迟 : " +milliseconds)
-                emit(PingData("0", milliseconds))
             }
         }
 
@@ -129,39 +126,27 @@
 
                 if (  pingUpload % 12 == 0 && (UserInfo.testSpeedString.length > 0)){
                 }
-                var beforeStr = beforeDouble.toInt().toString()
+                var beforeDelay = beforeDouble
                 // 加速后延迟 = 节点延迟 + nodePing，最大300
                 var afterDelay = nodeDelay + nodePing
                 if (afterDelay > 300) {
                     afterDelay = 300
                 }
-                var afterStr = afterDelay.toString()
-                // Without a before reading (0) there is no speed-up to count.
-                val benefitPercent = if (beforeDouble > 0) (beforeDouble - afterDelay).toFloat() / beforeDouble.toFloat() * 100 else 0F
-                val benefitPercentStr = String.format("%.2f", benefitPercent) + "%"
-                // In fake mode only the fake sample below goes into the averages.
-                if (!isFake) setAveragePing(afterDelay, benefitPercent)
 
+                // In fake mode the fake sample replaces the real one before the averages see it.
                 if (isFake) {
                     // 生成模拟数据
-                    val fakeBefore = (randomNumber1..randomNumber).random().toDouble()
-                    beforeStr = fakeBefore.toInt().toString()
-                    // fakeAfter is 70 to 90 percent of fakeBefore, truncated; for example, 60 at
+                    beforeDelay = (randomNumber1..randomNumber).random().toDouble()
+                    // afterDelay is 70 to 90 percent of beforeDelay, truncated; for example, 60 at
                     // 0.8 gives 48, a 20 percent gain.
-                    val fakeAfter = ((70..90).random() / 100.0 * fakeBefore).toInt()
-                    afterStr = fakeAfter.toString()
-                    val fakePercent = (fakeBefore - fakeAfter).toFloat() / fakeBefore.toFloat() * 100
-                    val fakePercentStr = String.format("%.2f", fakePercent) + "%"
-                    // 平均延迟取毫秒数
-                    setAveragePing(fakeAfter, fakePercent)
+                    afterDelay = ((70..90).random() / 100.0 * beforeDelay).toInt()
                 }
-                logD("beforeStr : $beforeStr")
-                logD("afterStr : $afterStr")
-                // Both strings come from Int.toString, so the pair is published on every sample.
-                if (beforeStr.isNotEmpty() && afterStr.isNotEmpty()) {
-                    logD("  pingStr.value = Pair(beforeStr.toInt(), afterStr.toInt())")
-                    pingStr.value = Pair(beforeStr.toInt(), afterStr.toInt())
-                }
+                // 平均延迟取毫秒数
+                setAveragePing(afterDelay, gainPercent(beforeDelay, afterDelay))
+                logD("beforeStr : ${beforeDelay.toInt()}")
+                logD("afterStr : $afterDelay")
+                logD("  pingStr.value = Pair(beforeStr.toInt(), afterStr.toInt())")
+                pingStr.value = Pair(beforeDelay.toInt(), afterDelay)
             }
         }
     }
@@ -177,6 +162,12 @@
 
     val avgSpeedUp get() = averageUp.toInt()
 
+    /**
+     * Without a before reading (0) there is no speed-up to count, so the gain is 0.
+     */
+    private fun gainPercent(before: Double, after: Int): Float =
+        if (before > 0) (before - after).toFloat() / before.toFloat() * 100 else 0F
+
     private fun setAveragePing(pingAfter: Int, upAfter: Float) {
         // pingCount is raised before dividing, so it is never zero. The delay average uses integer
         // division, so totals of 150 or 151 over 2 samples both give 75.
